The proxy reports a URL only when the path comes from a GET, POST, PUT or DELETE annotation, or when the call passes a @Url argument. A service method using any other Retrofit verb with its path in the annotation is forwarded without a report, so its Cookie or Referer marking has no effect. The proxy also throws a ClassCastException when a @Path or @Url argument is not a String, although Retrofit accepts other types there. Every verb annotation Retrofit offers and every non-null argument type it accepts should work, with existing services behaving as they do today.

The proxy has to know the URL of a call before Retrofit runs it, because the callback receives that URL together with the two flags isAddCookie and isAddRefer. RetrofitManager passes a callback that takes url, needCookie and needRefer, so a call that never produces a URL never tells the manager that it wanted a cookie or a referer. The present code falls short of what Retrofit allows in two ways: in the annotations it recognises and in the argument types it accepts.

The first gap is the when expression over the method annotations. It has branches for GET, POST, PUT and DELETE, and its else branch keeps the previous value of url. For a method declared with @PATCH("user/profile") and @Cookie, isAddCookie is true, but the loop finishes with url still null. Unless a @Url argument supplies an address later, there is nothing to report. The same happens with HEAD, OPTIONS and the generic HTTP annotation. The failure is silent: the request probably goes out normally, just without the cookie its declaration asked for.

The second gap is the pair of casts, it[index] as String, in the @Url and @Path branches. Retrofit accepts any type for a @Path parameter and turns it into text itself. For @Url it also accepts types such as HttpUrl and java.net.URI. With a parameter declared as @Path("id") id: Int and the argument 42, the cast throws a ClassCastException inside the proxy, before the call is forwarded. The casts do not depend on isAddCookie or isAddRefer, so a service method with neither annotation fails too. The only way around it today is to declare such parameters as String and convert at every call site.

For the annotations, I add branches for HEAD, OPTIONS, PATCH and HTTP. The first three expose their path as value, like the existing four, while HTTP keeps it in path because it also carries the verb name. With eight branches the lookup is long enough to crowd invoke, so I move it into a private function, findAnnotatedPath, which returns the path or null. I considered reading value reflectively from any annotation in the retrofit2.http package, but that would also pick up annotations such as Headers, whose value is not a path, and it would still need a special case for HTTP. Explicit branches are longer but say exactly what counts as a verb.

Moving the lookup must not change its result for the four verbs already handled. The present loop stops at the first non-blank path and skips over annotations that are not verbs. The new function returns at the first non-blank path and skips the same annotations. The one difference is that a blank annotation value currently leaves url as an empty string, whereas the new function returns null. Both mean that the annotation supplied no path, and a @Url argument overwrites either one.

For the arguments, I replace both casts with toString. On a String it returns the same text, so parameters that work today give the same url and the same entry in params. For the Int 42, params now maps "id" to "42" where the cast used to throw. An HttpUrl or a java.net.URI prints as its address, which is the text the callback needs. A list of when branches per type would only duplicate what toString already does, and it would reject the next type someone declares.

There is one limit. Retrofit can be configured with a converter factory that supplies its own string conversion for a parameter type. In that case the text Retrofit puts into the request may differ from toString, and the reported URL would not match the request. Whether any service relies on such a converter still has to be checked. Without one, Retrofit also uses toString. I do not handle null arguments specially: args is declared as Array<Any>?, and calling toString on a null element throws.

Callers will notice two things. Methods with the newly recognised verbs now reach the callback, so a Cookie or Referer annotation on them starts to count. Methods with non-String path or URL arguments now reach Retrofit instead of failing in the proxy. The arguments themselves are still forwarded as they came in, so Retrofit receives the original Int and not its text form.

A test can use a small service interface with a fake implementation and a callback that records what it receives. It should pin down that a PATCH method marked with Cookie reports its path with the first flag true, that an HTTP annotation reports its path and not its verb name, that an Int path argument of 42 appears as "42" in the reported URL, and that a java.net.URI passed as @Url is reported as its address. A plain GET with a String path argument belongs beside them to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * HTTP-method annotation, any @Url argument and @Path substitutions. It reports that URL to the
  * callback, along with whether the method carries Cookie or Referer annotations. It then forwards
  * the call unchanged to the real Retrofit implementation, so the caller receives Retrofit's return
- * value.
+ * value. All of Retrofit's HTTP-method annotations are recognised, including the generic @HTTP.
+ * @Url and @Path arguments may be of any type and are reported in their toString() form.
  */
 package com.tencent.edu.kernel.http.retrofit
 
@@ -11,6 +12,10 @@
 import com.tencent.edu.kernel.http.anotation.Referer
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -23,22 +28,8 @@
     override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any {
         val isAddCookie = method.getAnnotation(Cookie::class.java) != null
         val isAddRefer = method.getAnnotation(Referer::class.java) != null
-        var url: String? = null
-        // 获取方法上可能有的Get Post Put Delete 注解
-        for (methodAnnotation in method.declaredAnnotations ?: arrayOf()) {
-            // Non-HTTP annotations keep the previous value. The loop stops at the first GET, POST,
-            // PUT or DELETE with a non-blank path.
-            url = when (methodAnnotation) {
-                is GET -> methodAnnotation.value
-                is POST -> methodAnnotation.value
-                is PUT -> methodAnnotation.value
-                is DELETE -> methodAnnotation.value
-                else -> url
-            }
-            if (!url.isNullOrBlank()) {
-                break
-            }
-        }
+        // 获取方法上可能有的Http请求注解中的路径
+        var url: String? = findAnnotatedPath(method)
         val params = hashMapOf<String, String>()
         args?.let {
             // 只处理Url和Path两个注解
@@ -47,12 +38,15 @@
                     when (paramAnnotation) {
                         is Url -> {
                             // A @Url argument replaces the path taken from the method annotation.
-                            // The cast assumes the argument is a String.
-                            url = it[index] as String
+                            // Retrofit also accepts types such as HttpUrl and URI here, and their
+                            // toString() is the address itself.
+                            url = it[index].toString()
                         }
                         is Path -> {
                             val pathKey = paramAnnotation.value
-                            val pathValue = it[index] as String
+                            // Retrofit's default conversion of a path value is toString() as well,
+                            // so an Int 42 is reported as "42".
+                            val pathValue = it[index].toString()
                             params[pathKey] = pathValue
                         }
                         // else 如Field Body等，这些注解与参数是一一对应的，与Cookie和Refer是否追加并无关系
@@ -80,4 +74,27 @@
             method.invoke(apiService, *args)
         }
     }
+
+    // Returns the first non-blank path given by an HTTP-method annotation, or null if there is none,
+    // for example when the address comes from a @Url argument. Other annotations are skipped.
+    private fun findAnnotatedPath(method: Method): String? {
+        for (methodAnnotation in method.declaredAnnotations ?: arrayOf()) {
+            val path = when (methodAnnotation) {
+                is GET -> methodAnnotation.value
+                is POST -> methodAnnotation.value
+                is PUT -> methodAnnotation.value
+                is DELETE -> methodAnnotation.value
+                is PATCH -> methodAnnotation.value
+                is HEAD -> methodAnnotation.value
+                is OPTIONS -> methodAnnotation.value
+                // @HTTP carries the verb name in "method" and the path in "path".
+                is HTTP -> methodAnnotation.path
+                else -> null
+            }
+            if (!path.isNullOrBlank()) {
+                return path
+            }
+        }
+        return null
+    }
 }
